Tapping a pedal marking into a bar leaves the bar's pedal list in whatever order the taps came in. The new marking always goes to the end, so a pedal placed early in the bar after a later one ends up after it in the list. Anything that walks the markings in list order then sees them out of musical order.

Pedal placement should keep the list in time order, with the new marking before the first remaining marking that comes later. A pedal tool that is neither down nor up should leave the bar, the undo history and analytics untouched. Today it throws only after nearby markings are gone.

Today the method does its work in a fixed order. It checks the tool for null, tracks "pedal_added", pushes history and snaps the tapped time down to a multiple of 8. It then removes every marking closer than an eighth through a Kotlin-style local class fed to removeIf. After that it works out the kind from the tool's ordinal and appends the new marking to the bar's collection with add. Two things about this are weak. First, add on that collection always puts the marking at the end, whatever its time. Second, the ordinal switch sits after the removal, so an ordinal other than 0 or 1 throws NoWhenBranchMatchedException. By then the analytics event has fired, a history state has been pushed and the nearby markings are already gone.

The ordering problem is the bigger one. Pedal markings are almost certainly read in list order by whatever draws or plays them. Down and up only make sense as a sequence, so a list that drifts from time order invites wrong pedal spans. Here is an example. Say a bar holds markings at 96 and 200, and a tap resolves to time 45, which snaps to 45 / 8 * 8 = 40. If both existing markings lie at least an eighth from 40, none is removed and the list becomes 96, 200, 40. I want 40, 96, 200 instead.

I could append and then sort the whole list. But that needs a comparator over the raw ArrayList the bar hands back, and it would quietly reorder lists that other code may have built on purpose. Placing the one new marking is narrower. I insert it before the first surviving marking whose time is greater than the snapped time. If there is none, it goes at the end. On a list that is already ordered this keeps it ordered. On an older unordered list it still puts the marking right in front of the first later one, which is the least surprising spot.

To find that index I need to know positions after the removal. The removeIf pass gives me back only a boolean. So I replace the local TimeMatcher class and the PedalPredicate call with one explicit pass using an Iterator. Each element that lies closer than an eighth is removed through the iterator. Every survivor counts toward a running index, and the first survivor later than the snapped time fixes the insertion point. The distance test stays exactly as strict as before. It uses Math.abs of the time difference against TalvaVikHelpers.toInt of the eighth's value, with the same less-than comparison, so a marking exactly that far away is still kept. I now work out that eighth value once, before the loop, not once per element. A survivor that is later than the snapped time is always at least an eighth away, so there is no tie with an equal time to settle, unless the eighth's integer value were zero or below.

With the single pass, the removal and insertion both run on the pedalMarkings list fetched once. The second getPedalMarkings call and its Collection variable are no longer needed. The bar very probably returns the same list both times, so nothing changes there. Insertion becomes add with an index on that ArrayList. It stays a raw type, just as the removal side already is. The Collection, Function1 and Lambda imports go, and Iterator comes in. PedalPredicate itself stays where it is, since other code in the package may use it.

For the ordinal, I move the existing switch to just after the null check, before the analytics call and pushState. An unsupported tool then throws before anything observable happens. That difference is intended, and the comment above the analytics call has to change with it. It currently says the event and history push happen on every call that gets past the null check, which will no longer be true. The exception type stays NoWhenBranchMatchedException, and 0 and 1 still give PEDAL_DOWN and PEDAL_UP. The file header also claims that a new marking "is added", so I reword it to say where it goes.

Some things stay as they are. Snapping still uses integer division, so negative times truncate toward zero as before. A null layer or bar still fails at the same place, after tracking and history. A null element in the list now fails at getTime rather than at the not-null check on the lambda argument, which is still an exception at the same point in the removal. The caller invokes the method as a statement through an instance of the class. The return type stays void, so that call compiles and behaves as it does now.

A test should pin down four things. A tap between two distant markings lands between them. A tap after all markings lands at the end. A tap near an existing marking still replaces it, and the replacement takes that marking's place in the order. A marking exactly an eighth away survives. A further test should use a tool whose ordinal is neither 0 nor 1 and check that the exception leaves the bar's list and the history depth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a pedal marking at a tapped time in a bar. The tap is turned into a time and snapped down
  * to a multiple of 8. Any marking in the bar closer than an eighth to that time is removed, and
- * then a new PEDAL_DOWN or PEDAL_UP marking is added, so a tap near an existing marking replaces
- * it.
+ * then a new PEDAL_DOWN or PEDAL_UP marking is inserted before the first remaining marking with a
+ * later time (or at the end), so a tap near an existing marking replaces it and a bar whose pedal
+ * markings are in time order stays in time order.
  */
 package app.connect;
 
@@ -21,46 +22,17 @@
 import com.prisadex.talvavik.model.PedalMarking_255_256;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PedalTool {
     public static void addPedalMarking(int tapX, float tapY, Layer_499_500_501 layer, Bar_499_500_501 targetBar, PedalAction pedalTool) {
         Intrinsics.checkNotNullParameter(pedalTool, "pedalTool");
-        // The analytics event and pushState both run before any change, so they happen on every
-        // call that gets past the null check.
-        HashMap<String, String> newParams = EventParams.newParams();
-        AppServices.getAnalyticsWrapper().track("pedal_added", newParams);
-        ProjectHistory.pushState();
-        // Snap the tapped time to the eighth grid
-        int timeAt = ((int) BarLayers.timeAt(tapX, tapY, layer.getChords())) / 8 * 8;
-        ArrayList pedalMarkings = targetBar.getPedalMarkings();
-
-        // Matches pedal markings closer than an eighth to the tapped time
-        final class TimeMatcher extends Lambda implements Function1 {
-            TimeMatcher() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                PedalMarking_255_256 it = (PedalMarking_255_256) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Math.abs(it.getTime() - timeAt) < TalvaVikHelpers.toInt(DurationUnit_54.EIGHTH.getValue());
-            }
-        }
-
-        TimeMatcher timeMatcher = new TimeMatcher();
-        // The distance test is strict: a marking exactly an eighth's integer value away is kept.
-        pedalMarkings.removeIf(new PedalPredicate(timeMatcher));
-        Collection pedalMarkings1 = targetBar.getPedalMarkings();
-        // Ordinal 0 gives PEDAL_DOWN and 1 gives PEDAL_UP; any other ordinal throws after the
-        // nearby markings have already been removed.
+        // Ordinal 0 gives PEDAL_DOWN and 1 gives PEDAL_UP; any other ordinal throws here, before
+        // anything is tracked, pushed to history or changed in the bar.
         int ordinal = pedalTool.ordinal();
         PedalMarkingKind_255_256 kind;
         if (ordinal != 0) {
@@ -71,7 +43,37 @@
         } else {
             kind = PedalMarkingKind_255_256.PEDAL_DOWN;
         }
+        // The analytics event and pushState both run before any change, so they happen on every
+        // call with a supported pedal tool.
+        HashMap<String, String> newParams = EventParams.newParams();
+        AppServices.getAnalyticsWrapper().track("pedal_added", newParams);
+        ProjectHistory.pushState();
+        // Snap the tapped time to the eighth grid
+        int timeAt = ((int) BarLayers.timeAt(tapX, tapY, layer.getChords())) / 8 * 8;
+        ArrayList pedalMarkings = targetBar.getPedalMarkings();
+        int eighth = TalvaVikHelpers.toInt(DurationUnit_54.EIGHTH.getValue());
+
+        // One pass removes the pedal markings closer than an eighth to the tapped time and finds
+        // where the new marking goes: before the first remaining marking with a later time.
+        // The distance test is strict: a marking exactly an eighth's integer value away is kept.
+        int insertAt = -1;
+        int index = 0;
+        Iterator iterator = pedalMarkings.iterator();
+        while (iterator.hasNext()) {
+            PedalMarking_255_256 it = (PedalMarking_255_256) iterator.next();
+            if (Math.abs(it.getTime() - timeAt) < eighth) {
+                iterator.remove();
+                continue;
+            }
+            if (insertAt < 0 && it.getTime() > timeAt) {
+                insertAt = index;
+            }
+            index++;
+        }
+        if (insertAt < 0) {
+            insertAt = index;
+        }
         Highlight_17 highlight = Highlight_17.NONE;
-        pedalMarkings1.add(new PedalMarking_255_256(timeAt, kind, highlight));
+        pedalMarkings.add(insertAt, new PedalMarking_255_256(timeAt, kind, highlight));
     }
 }
